In the date chooser calendar, days with no entry in the calendar data and days belonging to the neighbouring months are drawn as disabled, yet tapping one still reports its date exactly as an available day does. A user can therefore pick a day that the screen presents as unavailable, and a pick in a neighbouring month is not even highlighted on the page where it was made. Only days drawn as enabled should respond to a tap, and the others should also count as disabled for touch feedback and accessibility. Colours, intensity bars and the checked-day highlight must stay as they are.

The grid has three kinds of cell. A day of the adapter's month with an entry in calendarModel goes to setupEnableDate, a day of the month without an entry goes to setupDisableDate, and a day of another month is handled in the else branch of onBindViewHolder, whose own comment calls it a disabled date. So the code already has a clear notion of which days are on offer.

That notion stops at the colours. The click handler takes datesList.get(getLayoutPosition()) and hands it to listener.onDateClicked with no question about the month or the model. No binding branch touches the enabled state of the item view either. Disabled is a look here, not a behaviour, and that is the whole cause.

Take an adapter for September 2024, so month is 8, with a model that holds an entry for the 12th but none for the 15th. Tapping the 12th reports its timestamp, which is right. Tapping the 15th, drawn with disableBackground, reports its timestamp in just the same way. With the new lines the 12th still arrives at the listener unchanged, while for the 15th containsKey gives false, the cell is bound as disabled and nothing is reported.

The second example is 1 October on the same page, this time with an entry in the model. Its month is 9, so the else branch mutes it, but today a tap still reports it. That case is the more confusing one: the branch for other months never looks at the checked date, so even if the pick is accepted, this page shows no highlight for it. Under the new rule the month comparison fails first and the tap is ignored, although the entry exists. The same day remains available on the October page, where the comparison succeeds.

I want one rule to decide both drawing and tapping, because two copies of the condition are how they would drift apart again. The month comparison moves into isDateOfThisMonth, and isDateChoosable combines it with the model lookup. onBindViewHolder uses the first, setupView uses the second in place of its bare containsKey, and the click handler uses the second as well. Inside setupView the extra month check is always true, since onBindViewHolder only goes there for days of the month, so the drawing decision gives the same answer as before.

The obvious smaller fix is to test the condition in onClick and stop there. It would keep wrong dates from the listener, but the framework would still regard the cell as an enabled, clickable view. Any pressed feedback the item layout may have would still play, and an accessibility service would still be told that the day is enabled. Setting the item view's enabled flag while binding covers both, because a disabled view does not turn a touch into a click and its accessibility node carries the disabled state.

The opposite shortcut, relying on setEnabled alone, is nearly enough for touch. I still keep the check in onClick for two reasons. A click can be triggered by means other than a touch, and those paths do not all consult the enabled flag. Also, the model is an object handed in from outside, so an entry could probably disappear between the last bind and the tap. Asking again at tap time costs one date string and one lookup, which is nothing at the rate a person taps.

The reverse staleness needs a thought too. If an entry appears after the cell was bound as disabled, the cell stays untappable until it is bound again. That is consistent, since its colours also stay disabled until that moment. A tap is honoured only when the cell was drawn as available and the day is still available, which is the cautious side to err on.

Recycling matters here. Holders are reused, so a flag set to false for one day would leak into the next day shown by that holder unless every path writes it. For that reason setupEnableDate sets it to true explicitly, and setupDisableDate and the new setupNotInMonthDate set it to false. I move the other-month styling into that method so that the three kinds of cell sit side by side and each states its own enabled flag next to its colours. The two colours and the hidden bar are carried over as they are.

The flag should not disturb the appearance. Background and text colours are applied as plain colour values, with no per-state variants, so the enabled state has nothing to select among. Calling setEnabled on the item view does not pass the flag down to its children. The item layout could still contain something that reacts to its parent's state; I think that is unlikely, but it is worth a glance at the layout.

The checked date deserves care. The highlight in setupView runs after the enabled or disabled styling and depends only on the string comparison with getCheckedDate. A checked date that has no entry, perhaps one set before the data arrives, therefore keeps its accent background. I leave that alone and only make the comment say so. Such a cell is highlighted but cannot be tapped, which is fair: it shows the current choice without offering it again.

For code outside this class the visible difference is that onDateClicked no longer fires for disabled cells. CalendarChooseView builds the adapter through its constructor, and that signature does not change. What still has to be checked is whether any listener deliberately uses taps on neighbouring days, for instance to turn the page. Given that the cells are described as disabled, I take that to be improbable, but it is the one expectation this fix would break.

The comments have to follow. The description at the top says that tapping a cell passes its timestamp, which becomes false for disabled cells, and the remark in onClick about the missing null check now concerns enabled cells only. The listener itself is still used without a guard; making it optional is a different question, and I do not mix it in here.

A test should bind three positions for a fixed month: a day with an entry, a day without one, and a day of the next month that does have an entry. It should assert the enabled flag of each item view, then call performClick and check that the listener receives exactly one timestamp, the first day's. A further case should rebind one holder from the day without an entry to the day with one and expect it to be enabled again, since that is where a forgotten reset would show. Removing an entry after binding and then clicking pins down the second check.

@@ -2,8 +2,9 @@
  * Binds the base adapter's date grid to cells showing the day number and a bar for the day's
  * intensity. Days outside the adapter's month are muted. Days in the month are styled as enabled
  * when the CalendarModel has an entry keyed by their date string, and disabled otherwise. The
- * checked date gets the accent background, and today gets accent text. Tapping a cell passes its
- * timestamp to the DateClickListener.
+ * checked date gets the accent background, and today gets accent text. Tapping an enabled cell
+ * passes its timestamp to the DateClickListener. Disabled cells, which are the days without an
+ * entry and the days outside the month, do not react to taps.
  */
 package ru.garnetix.calendar.pager;
 
@@ -23,6 +24,10 @@
 
 /**
  * Adapter for calendar intensity type
+ * <p>
+ * A day can be chosen only if it belongs to the month of this adapter and has an entry in the
+ * calendar model. The same rule decides how a cell is drawn and whether a tap on it is reported,
+ * see {@link #isDateChoosable(long, String)}.
  *
  */
 
@@ -63,14 +68,46 @@
         final long date = datesList.get(position);
         intensityHolder.dateText.setText(String.valueOf(DateUtil.getDayFromDate(date)));
         // check month
-        if (DateUtil.getCalendarMonthFromDate(date) == month) {
+        if (isDateOfThisMonth(date)) {
             setupView(date, intensityHolder);
         } else {
             // disable date, not current month
-            intensityHolder.itemView.setBackgroundColor(notInMonthBackground);
-            intensityHolder.dateText.setTextColor(notInMonthColor);
-            intensityHolder.intensity.setVisibility(View.GONE);
-        }
+            setupNotInMonthDate(intensityHolder);
+        }
+    }
+
+    /**
+     * check that date belongs to the month of this adapter
+     *
+     * @param date - source date
+     * @return true if date is in the month, false for days of the neighbouring months
+     */
+    private boolean isDateOfThisMonth(long date) {
+        return DateUtil.getCalendarMonthFromDate(date) == month;
+    }
+
+    /**
+     * check that user may choose the date
+     *
+     * @param date    - source date
+     * @param dateStr - the same date in string representation
+     * @return true if date is in the month and has an entry in the calendar model
+     */
+    private boolean isDateChoosable(long date, String dateStr) {
+        return isDateOfThisMonth(date) && calendarModel.containsKey(dateStr);
+    }
+
+    /**
+     * setup view for date of a neighbouring month. It can not be chosen here even if the model has
+     * an entry for it, because this page never highlights it as checked.
+     *
+     * @param holder - view holder for drawing item
+     */
+    private void setupNotInMonthDate(IntensityViewHolder holder) {
+        holder.itemView.setEnabled(false);
+        holder.itemView.setBackgroundColor(notInMonthBackground);
+        holder.dateText.setTextColor(notInMonthColor);
+        holder.intensity.setVisibility(View.GONE);
     }
 
     /**
@@ -82,15 +119,16 @@
         // This string is both the CalendarModel lookup key and the value compared against the
         // checked date.
         final String dateStr = DateUtil.createDate(date);
-        // if enable date
-        if (calendarModel.containsKey(dateStr)) {
+        // if enable date, the click handler asks the same question
+        if (isDateChoosable(date, dateStr)) {
             // start setup enable date
             setupEnableDate(holder, dateStr);
         } else {
             // start setup disable date
             setupDisableDate(holder);
         }
-        // set checked date if user selected
+        // set checked date if user selected. A checked date without an entry is highlighted too,
+        // but its cell stays disabled for taps.
         if (dateStr.equals(calendarModel.getCheckedDate())) {
             holder.itemView.setBackgroundColor(accentColor);
             holder.dateText.setTextColor(whiteColor);
@@ -107,11 +145,12 @@
     }
 
     /**
-     * setup view for disable date
+     * setup view for disable date, the cell does not react to taps
      *
      * @param holder - view holder for drawing item
      */
     private void setupDisableDate(IntensityViewHolder holder) {
+        holder.itemView.setEnabled(false);
         holder.itemView.setBackgroundColor(disableBackground);
         holder.dateText.setTextColor(disableTextColor);
         holder.intensity.setVisibility(View.GONE);
@@ -124,6 +163,8 @@
      * @param dateStr - date in string representation
      */
     private void setupEnableDate(IntensityViewHolder holder, String dateStr) {
+        // Holders are recycled, so the flag left by a disabled date has to be reset.
+        holder.itemView.setEnabled(true);
         holder.dateText.setTextColor(defaultTextColor);
         // Enabled dates reuse the out-of-month background colour. The bar and the default text
         // colour are what set them apart from disabled ones.
@@ -158,9 +199,15 @@
 
         @Override
         public void onClick(View v) {
+            final long date = datesList.get(getLayoutPosition());
+            // A disabled view gets no clicks from touches. The rule is checked again for clicks
+            // that come another way and for entries removed from the model since the last bind.
+            if (!isDateChoosable(date, DateUtil.createDate(date))) {
+                return;
+            }
             // The listener field is used without a null check, so setListener must have been
-            // called before any cell is tapped.
-            listener.onDateClicked(datesList.get(getLayoutPosition()));
+            // called before any enabled cell is tapped.
+            listener.onDateClicked(date);
         }
     }
 
